Sampling can be stopped partway through a session, but the only way to get it going again is to begin a new session, which discards the traffic measured so far. Callers need to continue an open session after a stop, with earlier totals and samples kept and traffic from the gap left out. The reported foreground time may still include the gap. A session that has ended must stay ended.

Today the only code that creates a Timer is the block at the end of start. stopSampling is public, so any caller can cancel the timer mid-session, but nothing turns sampling back on without going through start again. That call takes a new start time and, as I understand the rest of the method, clears the accumulated volumes and sample lists. So an interruption that should only be a gap costs the caller everything gathered before it.

I am adding resumeSampling, which holds the scheduling code that start contains now, and having start call it right after stopSampling. Sharing the code keeps the one-second delay and period, the timer name and the UID lookup identical on both paths. The alternative is to hold on to the old SamplingTask and schedule it again, but a cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice. An old task would also carry its old byte counts, so its first delta would cover the whole gap. A new SamplingTask reads its baseline when it is constructed, which is exactly what leaves the gap out.

Take cumulative download readings of 1000000 at start, 1250000 at the last run before stopSampling, 3250000 when sampling should continue and 3350000 a second later. With the present lines the caller has to use start again, and the session ends up with only the last 100000 bytes. With resumeSampling the earlier 250000 stays and 100000 is added, giving 350000, while the 2000000 that passed during the gap is not counted.

The method must do nothing in three cases: when a timer already exists, when no session was ever started, and when setEndTime has closed the session. The first avoids two timers counting the same bytes. The other two follow from endTime, which is null before the first start and 0 while a session is open; a normal end time such as 61000 makes the call a no-op, so the frozen values stay frozen. I check this inside lock because setEndTime assigns endTime before it calls stopSampling. Either the resume sees the closed session, or its new timer is cancelled when stopSampling gets the lock. start still gets its timer, since stopSampling has just left the field null and the session is open by then. If another thread resumes in between, start finds that timer and does not replace it with a second one.

The foreground duration is probably derived from the start and end times alone, so it would still include the gap; I state that in the Javadoc instead of changing what the figure means. A test should pin down that volume before and after a stop adds up, that bytes moved during the gap are absent, that a second resume creates no extra timer, and that resuming before start or after setEndTime schedules nothing.

@@ -113,20 +113,37 @@
         // Cancels the timer of any earlier session before a new timer replaces the field.
         stopSampling();
 
+        // The session is open and has no timer at this point, so this schedules the first one.
+        resumeSampling();
+    }
+
+    /**
+     * Stopping here freezes the values that fillKpiPart reads afterwards; resumeSampling has no
+     * effect until the next start.
+     */
+    public void setEndTime(Long endTime){
+        this.endTime = endTime;
+        stopSampling();
+    }
+
+    /**
+     * Continues the current session after stopSampling, keeping the counters and samples gathered
+     * so far. Does nothing while sampling is already running, before start, or once setEndTime has
+     * closed the session. Traffic during the gap is not counted, but the foreground time still
+     * includes the gap.
+     */
+    public void resumeSampling(){
         synchronized (lock){
+            // endTime is null before the first start and 0 while a session is open.
+            boolean sessionOpen = endTime != null && endTime == 0L;
+            if (!sessionOpen || timer != null){
+                return;
+            }
             timer = new Timer("TIMER_ApplicationFactory_StartRawData_" + System.currentTimeMillis());
             // The first run comes one second after scheduling; the SamplingTask constructor reads
             // the baseline byte counts now, so the first delta covers about that second.
             timer.schedule(new SamplingTask(getUid(appPackage)), 1000L, 1000L);
         }
-    }
-
-    /**
-     * Stopping here freezes the values that fillKpiPart reads afterwards.
-     */
-    public void setEndTime(Long endTime){
-        this.endTime = endTime;
-        stopSampling();
     }
 
     public void stopSampling(){
